The fallback failure message in RechargeTask's result handling is written out twice: once for code -1 and once for every unlisted code. Each copy also spells out the type 1 case, though it shows the same text as the plain else branch. Keep one definition of the fallback failure message so the two cannot drift apart. Every code and type must show exactly what it shows today.

In onPostExecute, the switch over the response code ends with a `case -1` block and a `default` block. Their bodies match character for character, apart from the trailing `return;` in `case -1`. Each checks `rechargeType == 1` and shows "Recharge Failed", then checks `rechargeType == 4` and shows "Balance transfer Failed", and otherwise shows "Recharge Failed" again. The comment above `case -1` already says that -1 and every unlisted code share this text. The code does not express that, though: anyone rewording the balance-transfer failure has to find and change both copies. Inside each copy, the type 1 branch is redundant because it gives the same dialog as the final else.

The simplest fix for the switch itself is to let `case -1:` fall straight into `default:`. Both labels then run one body, and the comment stays accurate. I also want the type-dependent choice to live in one small private method of its own, next to showDialog, because it is the task's notion of "generic failure for this recharge type" and not something tied to a switch label. That method needs only two branches: type 4 gets the balance-transfer wording, and everything else gets "Recharge Failed". Type 1 falls into the else branch with no change in output. I am deliberately leaving case 120 alone. Its branches differ per type (type 3 has its own wording), so folding it into this helper would change what users see.

Here are some examples under the present lines. Code -1 with rechargeType 4 shows "Error" / "Balance transfer Failed". Code -1 with rechargeType 3 shows "Error" / "Recharge Failed". Code 999 with rechargeType 1 hits default and shows "Error" / "Recharge Failed". Under the new lines, -1 falls through to default, which calls the helper. Type 4 still produces "Balance transfer Failed", and types 1 and 3 still produce "Recharge Failed", with the same "Error" title. Since doInBackground never reassigns its -1, every run currently ends on this path. The result that users actually see therefore does not change.

Edge cases come down to the unboxing `(Integer) responseCode` in the switch. It behaves as before, because only the labels and the body change. The helper goes through showDialog, so the alert is still non-cancellable, still uses the ActionDialogListener, and is still stored in `dialog`. The helper is private, so no outside caller sees a new name. The existing method signatures all stay the same.

A test should run onPostExecute with -1 and with some unlisted code such as 999, for rechargeType 1, 3 and 4. For each case it should check the title and message passed to showDialog: "Balance transfer Failed" only for type 4, and "Recharge Failed" for the others. It should also check that the listed codes, such as 120 and 118, keep their specific texts.

@@ -78,6 +78,18 @@
 				setPositiveButton("Ok", new ActionDialogListener(this, 2));
 		dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Shows the generic failure text for this task's rechargeType: the balance transfer wording
+	 * for type 4 and the recharge wording for every other type.
+	 */
+	private void showFailureDialog() {
+		if (rechargeType == 4) {
+			showDialog("Error", "Balance transfer Failed");
+		} else {
+			showDialog("Error", "Recharge Failed");
+		}
 	}
 
 	@Override
@@ -209,22 +221,8 @@
 			return;
 		// Code -1 and every code not listed above share the same type-dependent failure text.
 		case -1:
-			if (rechargeType == 1) {
-				showDialog("Error", "Recharge Failed");
-			} else if (rechargeType == 4) {
-				showDialog("Error", "Balance transfer Failed");
-			} else {
-				showDialog("Error", "Recharge Failed");
-			}
-			return;
 		default:
-			if (rechargeType == 1) {
-				showDialog("Error", "Recharge Failed");
-			} else if (rechargeType == 4) {
-				showDialog("Error", "Balance transfer Failed");
-			} else {
-				showDialog("Error", "Recharge Failed");
-			}
+			showFailureDialog();
 		}
 	}
 
